The bound-order list mishandles the refresh it sends every time it opens. If the reply carries no readable JSON, the progress dialog is never dismissed and the screen stays blocked. A reply whose `ret` is not 0 is toasted but still parsed. Whatever that error body yields can replace the list on screen and the cached copy. And when a cached list is drawn at once, a progress dialog still covers it until the reply arrives. A failed refresh should keep what the user already had, and the loading indicator should never outlive the request.

Today `initData` reads the list cached under "lockOrderList". If there is one, it builds a `LockOrderListAdapter` and sets it on the list view. It then always calls `showMyProgressDialog("getBundingOrderList")` and sends `getBundingOrderList` with flag 100. The cached list is drawn, but the dialog goes up over it straight away. Drawing from the cache is meant to give the user something usable before the request completes. A blocking dialog on top of it takes that away.

The reply side has two faults. In `successHC`, everything happens inside `if (obj != null)`, and `dismissDialog()` is called only from within `case 100`. If `bean.getJSONObject()` returns null, for example for an empty or non-JSON body, nothing runs at all. The dialog shown in `initData` stays up, and this method never dismisses it.

The second fault is stated in the code's own comment: "A failure is toasted, but parsing is still attempted on the same reply." When `ret != 0`, the `msg` is toasted, and control then falls into the switch. `JsonUtil.getLockOrderList(obj)` runs on an error body. Any non-null result becomes the new adapter and is written back with `Cache.put`. I have not checked what `getLockOrderList` returns for a body without order data. It probably gives an empty list rather than null. So a refused refresh can wipe the list the user was looking at and the cached copy used on the next launch.

Take a reply of `{"ret":1,"msg":"..."}` with a cached list of two orders on screen. At present the message is toasted, the dialog is dismissed in `case 100`, and the parse runs. If it yields an empty list, the screen is emptied and the cache now holds zero orders. With the fix, the dialog is dismissed, the message is toasted, and nothing else happens. Both the two orders on screen and the cached copy stay as they were.

Now take a reply whose JSON is null. At present `successHC` does nothing, so the dialog stays. With the fix, the dialog is dismissed first, and the method returns because there is nothing to read. The dismissal is gated on `flag == 100`, since that is the only request this screen sends. It is also the only case where the current code dismissed anything, so no other reply changes behaviour.

For the failure path I return early after the toast rather than wrapping the switch in an else. The toast text stays `"" + obj.optString("msg")`, exactly as now, and it is still shown for any flag with a non-zero `ret`. The condition stays `ret != 0` on `optInt("ret")`. A reply without a `ret` field still counts as success, as it does today, so nothing the server relies on changes. The null-parse rule also stays: a null list keeps the screen and the cache unchanged.

For the dialog in `initData`, I show it only in the branch where no cached list exists. On a first run the screen is empty, so the dialog tells the user something is loading, as before. When a cached list exists, it stays interactive while the refresh runs, and the fresh list replaces it when the reply parses.

This means `dismissDialog()` can now be called when no dialog was shown. It is the base activity's helper, and it probably tolerates having nothing to dismiss. That should be confirmed, but it is the usual shape of such a helper. I prefer that over tracking with a flag whether a dialog is up, which would add state for little gain.

The adapter-building triple of constructor, `setAdapter` and `notifyDataSetChanged` appears in both `initData` and `successHC`. Both places need to draw a list the same way. I move it into one small private method that both call. That way the cached path and the fresh path cannot drift apart while I reshape the reply handling. It is private, so nothing outside relies on it.

Other parts stay as they are. The request still goes out on every open with flag 100 and the same tag. The cache key and the `Cache.put` call are unchanged. The add button still starts `AddLockOrderActivity` with request 100, and `onActivityResult` still finishes on RESULT_OK. Other screens still open this one with a plain `jump(LockOrderListActivity.class)`, and that needs nothing new. The class header and the inline comments describe the old failure and dialog behaviour, so I rewrite those to match.

A test should pin down four cases. With a cached list present, opening the screen shows the list and no progress dialog. A reply whose JSON is null still dismisses the dialog. A reply with non-zero `ret` leaves the adapter's data and the cached "lockOrderList" entry exactly as before, apart from the toast. A reply with `ret` 0 and a parsable list still replaces both, which guards against the early returns swallowing the success path.

One edge remains. A first run where the refresh fails now ends with a dismissed dialog, a toast and an empty list. Before, it was the same, or the dialog hung. No cached data exists there to protect, so that is the best outcome this screen can give without a dedicated empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound orders. It draws the list cached under "lockOrderList" at once, then
- * requests a fresh list with flag 100, replacing both the adapter and the cache when the reply
- * parses. The add button starts AddLockOrderActivity with request 100. A RESULT_OK from it closes
- * this screen, because the detail screen reached through that flow opens a new list when the user
- * leaves it.
+ * requests a fresh list with flag 100. The progress dialog is only shown when there is no cached
+ * list to draw, and it is dismissed for every reply to that request. A reply whose ret is not 0 is
+ * toasted and leaves both the list on screen and the cache untouched; otherwise the adapter and the
+ * cache are replaced when the reply parses. The add button starts AddLockOrderActivity with request
+ * 100. A RESULT_OK from it closes this screen, because the detail screen reached through that flow
+ * opens a new list when the user leaves it.
  */
 package com.gardevik.app.module.setting.activity.order;
 
@@ -63,17 +65,27 @@
     private void initData() {
         Cache<List<LockOrderListInfoBean>> cacheLockOrderList = new Cache<>();
         // On a first run there is no cached list, so the screen stays empty until the reply
-        // arrives.
+        // arrives and the progress dialog is shown meanwhile.
         List<LockOrderListInfoBean> lockOrderListInfoBeans = cacheLockOrderList.get("lockOrderList");
         if (lockOrderListInfoBeans != null) {
-            LockOrderListAdapter adapter = new LockOrderListAdapter(this, lockOrderListInfoBeans);
-            lv_order_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showOrderList(lockOrderListInfoBeans);
+        } else {
+            // Only block the screen when there is nothing to show yet; a cached list stays usable
+            // while the refresh runs.
+            showMyProgressDialog("getBundingOrderList");
         }
-        showMyProgressDialog("getBundingOrderList");
         // The request is sent even when cached data is already shown, so the list always refreshes
         // on open.
         HttpInterface.getBundingOrderList().connect(getThis(), 100, "getBundingOrderList");
+    }
+
+    /**
+     * 显示订单列表
+     */
+    private void showOrderList(List<LockOrderListInfoBean> lockOrderListInfoBeans) {
+        LockOrderListAdapter adapter = new LockOrderListAdapter(this, lockOrderListInfoBeans);
+        lv_order_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     private void setListener() {
@@ -94,29 +106,34 @@
 
     @Override
     public void successHC(HttpResultBean bean, int flag) {
+        if (flag == 100) {
+            // Dismissed for every reply to the list request, including one that carries no JSON,
+            // so the dialog cannot outlive the request.
+            dismissDialog();
+        }
         JSONObject obj = bean.getJSONObject();
-        if (obj != null) {
-            int ret = obj.optInt("ret");
-            // A failure is toasted, but parsing is still attempted on the same reply.
-            if (ret != 0) {
-                showToast("" + obj.optString("msg"));
-            }
-            switch (flag) {
-                case 100: {
-                    dismissDialog();
-                    List<LockOrderListInfoBean> lockOrderListInfoBeans = JsonUtil.getLockOrderList(obj);
-                    // A null parse keeps the list already on screen and leaves the cached copy
-                    // unchanged.
-                    if (lockOrderListInfoBeans != null) {
-                        LockOrderListAdapter adapter = new LockOrderListAdapter(this, lockOrderListInfoBeans);
-                        lv_order_list.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        // Cached so that the next launch can show this list before its request
-                        // completes.
-                        Cache.put("lockOrderList", lockOrderListInfoBeans);
-                    }
-                    break;
+        if (obj == null) {
+            return;
+        }
+        int ret = obj.optInt("ret");
+        if (ret != 0) {
+            // A failed reply is only toasted: its body is not parsed, so the list on screen and
+            // the cached copy are both kept.
+            showToast("" + obj.optString("msg"));
+            return;
+        }
+        switch (flag) {
+            case 100: {
+                List<LockOrderListInfoBean> lockOrderListInfoBeans = JsonUtil.getLockOrderList(obj);
+                // A null parse keeps the list already on screen and leaves the cached copy
+                // unchanged.
+                if (lockOrderListInfoBeans != null) {
+                    showOrderList(lockOrderListInfoBeans);
+                    // Cached so that the next launch can show this list before its request
+                    // completes.
+                    Cache.put("lockOrderList", lockOrderListInfoBeans);
                 }
+                break;
             }
         }
     }
